A reader of the sync message cannot tell whether the teacher area was ever filled in, because unset width and height simply read as 0. Receivers need a direct way to ask whether a usable teacher area is present, so they can fall back to their own size when it is not.

Today the bean keeps `teaAreaWidth` and `teaAreaHeight` as plain ints. Neither constructor sets them, so they stay 0 until `setTeaAreaWidth` and `setTeaAreaHeight` are called. The teacher screen sets both and also copies them into a bundle through the getters. Any code reading the bean has to repeat its own check on the two numbers to decide whether they mean anything. The class header even admits that an unset area cannot be told apart from a real zero. A bean built with the two-argument constructor, for example type 11 with an empty task id, reports width 0 and height 0. If only the width was set to 1280, it reports 1280 by 0, and a careless reader would scale to a zero-height area.

A drawing area with a zero or negative side is never a real teacher area, so "both sides positive" is a sound test for "was set". I want one query on the bean that answers this, rather than a separate "was set" flag field. Such a field would become part of the message body, change what goes over the socket, and not survive on the receiving side anyway. The query reads only the two existing fields, so the payload and every current getter and setter stay exactly as they are. I name it with a `has` prefix rather than `get` or `is`, so bean-style serializers do not mistake it for a property.

Under the new check, the untouched bean gives false. The bean with 1280 by 0 also gives false, and after `setTeaAreaHeight(720)` it gives true. A negative side, for example -1 by 720, gives false as well. A test should pin down all of these cases: both unset, one side unset, a negative side, and both positive.

The class header comment needs to change too. It currently lumps the teacher area in with the score as something indistinguishable from zero. That stays true for the score, but for the area it should now point readers at the new query. No caller has to change. Existing uses of `getTeaAreaWidth` and `getTeaAreaHeight` still return the raw values.

@@ -2,7 +2,8 @@
  * Mutable message body built in one of two ways. The long constructor fills the identifying fields
  * of a teacher-started sync, while the two-argument one fills only type and task id and leaves the
  * rest to setters. Fields left unset keep Java defaults (0, false or null), so a reader cannot
- * tell an unset teacher area or score from a real zero. The setters return nothing, so each must
+ * tell an unset score from a real zero. An unset teacher area reads as 0 by 0; hasTeaArea tells
+ * whether both of its sides hold a positive size. The setters return nothing, so each must
  * be called as its own statement.
  */
 package com.xh.business_module.synchronous.bean;
@@ -137,6 +138,16 @@
         this.teaAreaHeight = teaAreaHeight;
     }
 
+    /**
+     * Whether a usable teacher area has been set. Both sides start at 0 and only a positive width
+     * and a positive height describe a real drawing area, so an unset or half-set area reports
+     * false and the reader can fall back to its own size. The raw values stay available through
+     * getTeaAreaWidth and getTeaAreaHeight.
+     */
+    public boolean hasTeaArea() {
+        return teaAreaWidth > 0 && teaAreaHeight > 0;
+    }
+
     public void setTeaScaleSize(float teaScaleSize) {
         this.teaScaleSize = teaScaleSize;
     }
